The verification code screen rejects codes that users actually type or paste in common ways. A code pasted from an SMS as "123 456" or "123-456" fails the six-character check and brings up the format-error toast. A code entered with a Chinese input method's full-width digits, "１２３４５６", passes the length check but is unlikely to pass validation. In that case the submit button is left disabled behind an error dialog. The screen should accept these forms as the plain six-digit code. The field should then show the cleaned code, so users see exactly what is checked and sent.

Today onClick reads the EditText and applies only trim() before anything else looks at the code. The result has to be exactly six characters, or a toast says the format is wrong. Once it is six characters, the submit button is disabled and Validator.isVerificationCode decides whether the code goes out in a PurchaseRequest or a BankCardRequest. Trimming strips only the two ends of the string. Anything inside the code stays, and full-width characters count toward the length like any other character.

That leaves two realistic inputs handled badly. Bank SMS messages often group the digits, and users paste them with the separator included. "123 456" is seven characters after trim, so the user gets the format-error toast even though the digits are correct. The second case is a Chinese input method left in full-width mode, which produces "１２３４５６". That is six characters, so it passes the length test and the button is disabled. Validator then probably rejects it, assuming it checks for ASCII digits. The user ends up looking at the code dialog with a disabled button for a code they typed correctly.

The fix belongs at the single point where the text becomes verificationCode. Everything after that point, including the length test, the Validator call and both request constructors, should see the same canonical string. I want a small static helper that walks the raw text once. It drops whitespace (Character.isWhitespace already covers the ideographic space U+3000), ASCII hyphens and the full-width hyphen U+FF0D. It maps U+FF10 through U+FF19 to '0' through '9'. Any other character is kept as it is, so letters or stray punctuation still reach the length check and Validator and are still rejected there. I am widening tolerance for separators and digit width only, not for arbitrary content.

I considered loosening the check instead, for example by stripping non-digits before the length test only. That would validate one string and send a different one, which is worse. Normalizing once and using the result everywhere keeps what is checked identical to what is sent. I also considered leaving Validator to cope. But Validator lives elsewhere and is probably shared, and the length test here would still reject "123 456" before Validator is ever reached. The helper is package-private and static so a test can call it directly without an Activity.

The second part of the change is visible to the user. When the normalized string differs from what is in the field, I put it back with setText and move the cursor to the end with setSelection. The user then sees "123456" in place of "123 456". If the code is still wrong afterwards, for instance a pasted "12345", the field shows exactly what failed. I only write back when the text actually changed, so normal input is untouched. If the activity attached a TextWatcher, it probably should not fire on every tap. The normalized string is never longer than the typed one, so a length filter on the field cannot truncate it. Writing back also happens before the length check, which means even a rejected input is shown cleaned.

Some behaviour stays the same. The toast text, the point where the button is disabled, the branch on isPurchase, the source-screen check and both request calls are unchanged. The two handlers still receive the same listener through the constructor, and VerificationCodeActivity still creates the listener with new VerifySubmitClickListener(this). Nothing about the payload format changes, because a code that was already six clean ASCII digits passes through the helper unchanged.

Trimming used to remove any character at or below the space at the ends, which includes control characters. The new helper removes whitespace anywhere, and that covers tabs, newlines and ordinary spaces. A control character that is not whitespace would now stay in the string. That makes the length wrong and gets the existing toast, which is an acceptable outcome for something nobody types.

Two examples show the difference. With "123 456" in the field, the present code gets a seven-character string and shows "您输入的格式有误，请重试". With the new lines, verificationCode is "123456", the field is rewritten to "123456", the length is six, and the request proceeds as usual. With " 12345 ", the present code trims to "12345" and rejects it. The new code also yields "12345", writes that back into the field and rejects it with the same toast. The comment above the length test uses this example, so I update it to say "normalizing" in place of "trimming" and add the grouped case.

The file's header comment describes what the listener does with the typed code. It should also say that the code is normalized before validation and shown back in the field, so I add a sentence there.

A test of the helper should check a few mappings. "123 456", "123-456", "123－456" and "\u3000123456 " all become "123456". Full-width "１２３４５６" becomes "123456". Mixed input such as "１2３ 4-5６" also becomes "123456". "12a456" stays "12a456", so letters still fail downstream. An empty string stays empty. On the listener side, it is worth checking that a field containing an already clean code is not rewritten.

@@ -3,6 +3,8 @@
  * or as a bank-card bind verification, depending on the activity's isPurchase flag. The matching
  * handler, PurchaseVerifyHandler or BankCardBindHandler, receives this listener. When the reply
  * arrives, that handler re-enables the submit button and closes the dialog shown here.
+ * Before any check, the typed code is normalized: whitespace and hyphens are dropped and
+ * full-width digits become ASCII digits, and the cleaned code is shown back in the field.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
 	public void onClick(View v) {
 		EditText captcha = (EditText) activity
 				.findViewById(R.id.verification_code_txt);
-		final String verificationCode = captcha.getText().toString().trim();
-		// After trimming, only a length of exactly 6 passes, so the empty case is already covered
-		// by the length test; for example, " 12345 " trims to 5 characters and is rejected before
-		// the button is disabled.
+		String typed = captcha.getText().toString();
+		final String verificationCode = normalizeCode(typed);
+		// Show the cleaned-up code in the field so the user sees exactly what is checked and sent.
+		if (!verificationCode.equals(typed)) {
+			captcha.setText(verificationCode);
+			captcha.setSelection(verificationCode.length());
+		}
+		// After normalizing, only a length of exactly 6 passes, so the empty case is already
+		// covered by the length test; for example, " 12345 " becomes 5 characters and is rejected
+		// before the button is disabled, while "123 456" becomes "123456" and goes on.
 		if ("".equals(verificationCode) || verificationCode.length() != 6) {
 			CommonUtil.getToast("您输入的格式有误，请重试",
 					VerificationCodeActivity.getActivity(activity));
@@ -86,4 +94,24 @@
 			VerificationCodeActivity.getCodeDialog(activity).show();
 		}
 	}
+
+	/**
+	 * Removes the separators people commonly type or paste inside a code (whitespace, including
+	 * the ideographic space, ASCII and full-width hyphens) and turns full-width digits from
+	 * Chinese input methods into ASCII digits. Every other character is kept unchanged.
+	 */
+	static String normalizeCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
